Every time the banner pager builds a looping page, which happens again and again as the user swipes or the banner scrolls, it recomputes things that never change for that adapter. It works out the page-to-image mapping, measures the screen twice, builds a new target size and creates a new click listener. That per-page work should be settled once when the adapter is built, so page changes only start the image load.

In looping mode, instantiateItem redoes the same setup on every call. It branches on position to pick an index into imageUrls and casts the list entry to String. It calls ScreenUtils.getScreenWidth() twice to build a new ImageSize. It also allocates a new BannerClearCacheClickListener and sets it on an ImageView that already had one from the previous time the page was shown. None of this depends on anything except the page position, the screen width and the adapter itself. pageCount and the imageViews list are fixed in the constructor, and the click listener is built only from the adapter. A ViewPager creates and destroys neighbouring pages constantly while swiping, and the looping banner does it on every jump, so this is a hot path that keeps allocating garbage and repeating branches.

I plan to settle all position-only data in the constructor, but only when pageCount > 2. That condition covers exactly the looping case, because the count is 0, 1, or the URL count plus 2. In that branch I compute the half-screen size once and keep it in a loadSize field. I build a pageUrls array that maps each position to its URL string, and I create one BannerClearCacheClickListener that every looping ImageView gets while it is created in the loop. Sharing one listener is no loss: it only ever receives the adapter, so separate instances could never tell pages apart. I leave the single-page branch alone. It runs at most once in practice and uses a different listener. Guarding with a null listener keeps its ImageView untouched in the constructor. I keep creating BannerImageLoadingListener per load, because it is bound to a specific ImageView and one load callback.

instantiateItem then reduces to looking up pageUrls[position], setting it as the tag, and calling loadImage with the shared loadSize. The mapping comment moves with the mapping logic into the constructor. The tag is the same String object as before, taken from imageUrls, so the tag comparison in BannerImageLoadingListener works whether it compares by reference or by equals.

For example, with URLs a, b, c, pageCount is 5. Today position 0 gives index 2, so c. Position 4 gives index 0, so a. Positions 1 to 3 give a, b, c. The new array is [c, a, b, c, a], which gives identical URLs per position. Each swipe previously created an ImageSize and a click listener and made two screen-width calls; now it creates neither. With one URL, pageCount is 1, the branch is skipped, pageUrls and loadSize stay null and are never read, and the single-page path behaves exactly as before. With an empty list, nothing is instantiated.

There are two edge cases. The half-screen size is now taken at construction rather than at each instantiation. If the screen width changes while the same adapter lives on, the size no longer follows it, but the activity is probably rebuilt on rotation anyway. URLs are also captured at construction. Since pageCount and the views were already fixed there, later changes to the list could not be honoured properly before either. A test should check that pageUrls has the wrap-around order for three URLs and that all looping views share one click listener.

@@ -40,10 +40,29 @@
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        BannerClearCacheClickListener clickListener = null;
+        if (pageCount > 2) {
+            // Everything a looping page needs depends only on its position, so it is prepared once
+            // here instead of on every instantiateItem while the banner scrolls.
+            int targetSize = ScreenUtils.getScreenWidth() / 2;
+            loadSize = new ImageSize(targetSize, targetSize);
+            clickListener = new BannerClearCacheClickListener(this);
+            pageUrls = new String[pageCount];
+            // With 3 URLs (pageCount 5), position 0 maps to index 2, position 4 maps to index 0, and
+            // positions 1 to 3 map to indexes 0 to 2.
+            pageUrls[0] = (String) imageUrls.get(imageUrls.size() - 1);
+            pageUrls[pageCount - 1] = (String) imageUrls.get(0);
+            for (int i = 1; i < pageCount - 1; i++) {
+                pageUrls[i] = (String) imageUrls.get(i - 1);
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (clickListener != null) {
+                imageView.setOnClickListener(clickListener);
+            }
             imageViews.add(imageView);
         }
     }
@@ -73,30 +92,20 @@
             container.addView((View) imageViews.get(0), 0);
             return imageViews.get(0);
         }
-        int index;
-        // With 3 URLs (pageCount 5), position 0 maps to index 2, position 4 maps to index 0, and
-        // positions 1 to 3 map to indexes 0 to 2.
-        if (position == 0) {
-            index = imageUrls.size() - 1;
-        } else if (position == pageCount - 1) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
-
         ImageView imageView = (ImageView) imageViews.get(position);
+        String url = pageUrls[position];
         // BannerImageLoadingListener compares against this tag, so a late callback for another URL
         // cannot overwrite this page.
-        imageView.setTag(imageUrls.get(index));
-        ImageLoader.getInstance().loadImage((String) imageUrls.get(index),
-                new ImageSize(ScreenUtils.getScreenWidth()/2, ScreenUtils.getScreenWidth()/2), AppConfig.optionsBanner, new BannerImageLoadingListener(this,imageView));
-        imageView.setOnClickListener(new BannerClearCacheClickListener(this));
+        imageView.setTag(url);
+        ImageLoader.getInstance().loadImage(url, loadSize, AppConfig.optionsBanner, new BannerImageLoadingListener(this,imageView));
         container.addView(imageView);
 
         return imageView;
     }
 
     private int pageCount = 0;// 页面个数
+    private String[] pageUrls;// 循环模式下每个页码对应的图片地址
+    private ImageSize loadSize;// 循环页的图片加载尺寸
     private ArrayList imageViews = new ArrayList();// 显示的视图集合
     Activity activity;// 启动图片详情使用该Activity为父窗体
     ArrayList imageUrls;// 轮播图片地址集合
